When someone at the kiosk starts an update and it fails, loading simply carries on. Nothing says the update failed, and there is no chance to retry. Please keep the update page up in that case, say the update could not be completed, and let the person try again or continue without it. Continuing must be possible even where skipping was not on offer, and must not count as a skip. A retry, or a newly fetched release, should bring back the normal prompt. Automatic updates that fail should continue loading as they do now.

The problem sits in setUpdateSuccessful. Its SUCCESS case resets the skip count and calls listener.onFragmentComplete(), and its ERROR case calls listener.onFragmentComplete() as well. From the point of view of the person at the screen the two outcomes look the same: the page goes away and loading moves on. Someone who asked for an update and did not get one is told nothing.

The reason it cannot do better today is that the handler does not know who asked. doUpdate receives autoUpdate and hands it to viewModel.doUpdate, but nothing in the fragment remembers it. When an ERROR arrives later, a tap on the update button and an update that started by itself are indistinguishable. Those two deserve different treatment, so the first thing I need is a small piece of state recording that the running attempt came from the user.

I want to keep the automatic case exactly as it is. A kiosk that updates by itself may have nobody in front of it, and stopping on an error page there would turn a failed download into a machine that never finishes loading. So an ERROR without a user-started attempt still goes straight to onFragmentComplete(). Only a failure that answers a tap keeps the page on screen.

For the failure itself I use the views the page already has: the text view R.id.message and the skip button. A toast would be less work, but it would vanish as the host moves on, and it would offer no retry. Staying on the page gives the retry for free, because the update button still calls doUpdate with the release stored in appRelease, which the latest successful check set.

Staying on the page raises a danger that the silent path does not have. The file's opening comment says the require-update flag and the skip count decide whether the user may skip, so the page can be up with no skip button. If a failed attempt left it like that, a release that cannot be installed would trap the kiosk on this screen, whereas today the failure lets it through. I therefore make the skip button visible after any failed user attempt. That grants nothing new, since a failure already ends the step.

Pressing that button after a failure should not be treated as an ordinary skip. skipUpdate adds 1 to the stored count, and the comment there says that reaching 7 makes the next newer release hide the button. A person who tried to update has not declined it, and the present ERROR path leaves the count alone. So skipUpdate completes the step without touching the count when the failure notice is up, and counts as before in every other case.

Take an optional release with a stored skip count of 3. The user taps update and the view model reports ERROR. Under the present lines the fragment completes at once, the count stays 3 and no word is shown. Under the new lines the page stays, the text says the update could not be completed, and both choices are there. If the user continues, the step completes and the count is still 3, so the stored result matches today's.

Now take a count of 7, where the skip button has been hidden. The same ERROR today completes the fragment and leaves 7 in place. With the change, the button appears and the text is the longer variant, which adds that the kiosk will ask for the update again. I want that difference because a button that was withheld a moment ago needs a word of explanation. Continuing leaves the count at 7, so the next prompt is no more lenient than before.

A retry must not run under a stale failure text. The normal wording for an optional release probably comes from the layout, so I have no string name to set it back from. Instead I remember the message and the skip button's visibility at the moment the failure is shown, and put both back when a new attempt begins. A second failure then remembers the same prompt again, so any number of retries behaves alike.

The same restoring step belongs in setAppRelease. When a fresh release is stored there, the code below decides on the prompt from the version code and the preferences, and it should start from a clean page and not from a leftover notice. Clearing before the check against 246 also means a later skip on that fresh prompt counts normally. When no failure is showing, the clearing returns immediately, so the first check of a run is unaffected.

Order matters inside doUpdate. The notice is cleared and the user flag is set before viewModel.doUpdate is called, because I cannot rule out that the result is delivered during that call. The flag is dropped as soon as a SUCCESS or ERROR arrives, so a stale result reaching a new observer later does not pass for a fresh user failure; it completes the step as it does now. onViewCreated also forgets any notice that belonged to an earlier view, since the remembered text and visibility describe that view only.

One limit remains. If the activity is recreated while a user-started update is running, the new fragment instance knows nothing about the tap, and a failure completes the step silently, just as today. Carrying the flag through saved state would close that, but it would also need care about results that the activity-scoped view model may replay, and I do not think it is worth it here.

The two texts are constants in the class. The page's other strings probably live in the string resources, and that is the better home in the long run, particularly for translation, but I am keeping this to the fragment. Nothing changes for the rest of the program: PreloadingActivity still creates the fragment with its empty constructor, and the injector still fills prefs and viewModelFactory. The opening comment says each outcome goes to the host, which stops being quite true, so I amend it to mention the failed update the user started.

A test should drive the update LiveData with a mocked listener. After a tap and an ERROR, onFragmentComplete() must not have been called, the failure text must show and the skip button must be visible. Continuing must then call it once with the count unchanged, from 3 and from 7. A retry must restore the earlier text and visibility, and an ordinary skip must still move 3 to 4. Finally, an ERROR after an automatic update must complete the step without showing either text, which is the behaviour most easily broken by a careless flag.

@@ -4,7 +4,8 @@
  * returns. A release with a version code above 246 keeps the fragment on screen. There, the
  * require-update flag and the skip count kept in Prefs decide whether the user may skip or the
  * update starts by itself. Each outcome goes to the host through the FragmentLifecycleListener set
- * in onAttach.
+ * in onAttach, except that a failed update the user started stays on screen first, so that the user
+ * can try again or continue without it.
  */
 package co.galvotor.kiosk.activity.loading;
 
@@ -51,6 +52,33 @@
      * to the view model.
      */
     public AppRelease appRelease;
+
+    /**
+     * Shown when an update the user started fails and the prompt had offered to skip it.
+     */
+    private static final String UPDATE_FAILED_MESSAGE =
+            "The update could not be completed. You can try again or continue without it.";
+    /**
+     * Shown when an update the user started fails and the prompt had not offered to skip it.
+     */
+    private static final String UPDATE_FAILED_MESSAGE_NO_SKIP =
+            "The update could not be completed. You can try again or continue for now. "
+                    + "The kiosk will ask for this update again.";
+
+    /**
+     * True from the moment the user starts an update until its result arrives. Stays false for
+     * automatic updates.
+     */
+    private boolean userUpdateRunning;
+    /**
+     * True while the page shows the failure message in place of the normal prompt.
+     */
+    private boolean updateFailed;
+    /**
+     * The message and the skip button visibility that the failure message replaced.
+     */
+    private CharSequence promptMessage;
+    private int promptSkipVisibility;
 
     @Override
     public void onAttach(Context context) {
@@ -97,6 +125,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A failure shown in an earlier view is gone together with that view.
+        updateFailed = false;
+
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Activity scope shares one view model among the fragments of this activity, and the
@@ -126,6 +157,9 @@
                 AppRelease fetchedRelease = appRelease.getData();
                 if (fetchedRelease != null) {
                     CheckUpdateFragment.this.appRelease = fetchedRelease;
+                    // The prompt for this release must not start from an old failure message.
+                    clearUpdateFailure();
+
                     // Example: version code 247 stays on screen for the user, while 246 or lower
                     // clears the required flag and the skip count, then finishes.
                     if (fetchedRelease.getVersionCode() > 246) {
@@ -170,10 +204,19 @@
             case SUCCESS:
                 // Resetting the count gives the next newer release a full set of 7 skips.
                 prefs.setSkipUpdateCount(0);
+                userUpdateRunning = false;
                 listener.onFragmentComplete();
                 break;
             case ERROR:
-                listener.onFragmentComplete();
+                if (userUpdateRunning) {
+                    // The user asked for this update, so tell them and let them choose.
+                    userUpdateRunning = false;
+                    showUpdateFailure();
+                } else {
+                    // Nobody may be watching an automatic update, so its failure does not block
+                    // loading.
+                    listener.onFragmentComplete();
+                }
                 break;
             case LOADING:// do nothing
                 break;
@@ -181,11 +224,53 @@
     }
 
     private void doUpdate(boolean autoUpdate) {
+        // Both lines come before the call, in case the result is delivered during it.
+        clearUpdateFailure();
+        userUpdateRunning = !autoUpdate;
+
         viewModel.doUpdate(appRelease, autoUpdate);
     }
 
+    /**
+     * Replaces the prompt with the failure message. The skip button is always shown here, because
+     * an update that keeps failing must not hold the kiosk on this page.
+     */
+    private void showUpdateFailure() {
+        TextView message = getView().<TextView>findViewById(R.id.message);
+        MaterialButton skipButton = getView().<MaterialButton>findViewById(R.id.skipUpdateButton);
+
+        promptMessage = message.getText();
+        promptSkipVisibility = skipButton.getVisibility();
+        updateFailed = true;
+
+        if (promptSkipVisibility == View.VISIBLE) {
+            message.setText(UPDATE_FAILED_MESSAGE);
+        } else {
+            message.setText(UPDATE_FAILED_MESSAGE_NO_SKIP);
+        }
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the prompt that showUpdateFailure replaced. Does nothing if no failure is shown.
+     */
+    private void clearUpdateFailure() {
+        if (!updateFailed) {
+            return;
+        }
+
+        updateFailed = false;
+        getView().<TextView>findViewById(R.id.message).setText(promptMessage);
+        getView().<MaterialButton>findViewById(R.id.skipUpdateButton).setVisibility(promptSkipVisibility);
+    }
 
     private void skipUpdate() {
+        if (updateFailed) {
+            // The user did try to update, so going on without it does not count as a skip.
+            listener.onFragmentComplete();
+            return;
+        }
+
         // Once the count reaches 7, the next newer release hides the skip button and onResume no
         // longer finishes early.
         prefs.setSkipUpdateCount(prefs.getSkipUpdateCount() + 1);
